Writing a new text into a data cell goes through a tangle of nested branches. The same "store it as a string" call appears three times, for non-numeric cells, for numeric cells without a format, and for text that fails to parse. The cell's format is looked up repeatedly, and the table's locale is fetched the same long way in two places. This makes it hard to see which cells get numbers and which get strings. Flatten the logic into one clear path with a single fallback to text, keeping every outcome exactly as it is today.

Today setCellText finds the layer, the row and column heading handles and the area-relative row and column. It then picks the text for undo or redo and works out a format integer `d`. After that it splits three ways. A non-numeric cell gets SetCellString. A numeric cell whose SPSS_Format is null also gets SetCellString. A numeric cell with a format enters a try block. Inside it, a date or time format is parsed through an InternationalFormatter built by CellValueFormatter, and any other format is parsed through a locale NumberFormat. On success SetCellNumber is called. Any exception lands in a catch that again calls SetCellString.

So the method holds one decision, "is this a numeric cell with a format whose text parses?", spread over three levels of nesting. Its fallback is written out three times with identical arguments. `d` is computed before the branches with its own null check on getSPSSFormat(), and then spssFormat is read a third time inside the numeric branch. The mixed indentation, with spaces and tabs interleaved differently on each level, makes the nesting even harder to follow. The constructor and the plain-number parse each spell out mEditorInfo.getLightPivotTable().getFormatSettings().getLocale().

I want exactly one SetCellString at the end of the method. Before it comes a single guard, mCellData.isNumeric() && spssFormat != null. Only that path tries to produce a number. If the path writes a number, or deliberately writes nothing, it returns. If it throws, the catch falls through to the shared SetCellString. This reproduces all three old fallbacks at once. A non-numeric cell and a numeric cell without a format both skip the guard, and a parse failure reaches the same line through the empty catch.

The parsing itself moves into a private helper, parseNumber, which takes the text and the format and returns a Double. Keeping it separate lets the write logic read as "parse, then write" without the two parsing styles nested inside it. The date branch has one subtle outcome to keep. When formatter.stringToValue returns something that is not a Date, the old code writes nothing at all, with no number and no string. A boolean or a bare double could not carry that, so the helper returns null for that case. The caller writes a number only when the value is non-null and returns either way, so the "nothing written" outcome stays. The helper declares `throws Exception`. That matches the old catch, which caught Exception, and it avoids assuming which checked exceptions buildFormatter or stringToValue may declare.

One alternative the code suggests is to keep the nested shape and only hoist the SetCellString arguments into locals. That shortens the lines but leaves the triple fallback and the branch on a null format. Another is to let the helper write the cell itself. That would spread the handle and position locals into another method's parameters for no gain. Returning a value keeps every DisplayHeadings call in setCellText, next to the handles it needs.

`d` moves inside the guarded branch as spssFormat.asInt(). The old ternary gave 0 only when the format was null, and on that path `d` was never used, because the string writes ignore it. Inside the guard the format is known to be non-null, so the ternary disappears and the value passed to SetCellNumber is the same. I compute `d` before the try, as the old code did, so an exception from asInt() still propagates rather than turning into a string write. The SetCellNumber call stays inside the try. That matters because in the old code an exception thrown by SetCellNumber was also caught and turned into a string write, and I keep that.

The locale lookup becomes a small private getLocale(), used by the constructor for the old text and by the number parse. This needs an import of java.util.Locale. The constructor assigns mEditorInfo on the line before, so the helper sees the right editor info. After die() mEditorInfo is null. A call then would fail just as it did before, and undo and redo already throw from super first.

Two examples with a German locale on a numeric cell with a plain number format. For the text "1.234,5", the old code reaches the NumberFormat branch, parses 1234.5, and calls SetCellNumber with `d` equal to the format's asInt() and 1234.5. The new code calls parseNumber, gets 1234.5, and makes the same SetCellNumber call. For the text "abc", the old parse throws ParseException and the catch calls SetCellString with "abc". In the new code parseNumber throws, the empty catch falls through, and the final line calls SetCellString with "abc". "12abc" still gives 12 in both, because the NumberFormat call is unchanged.

For a non-numeric cell with the text "Total", the old code goes to the last else and calls SetCellString. The new code fails the guard and reaches the same call. For a numeric cell with a null format, the old inner else calls SetCellString. The new code again fails the guard and calls it once.

Callers construct the edit with the editor info, the new text, the cell data and the absolute row and column, from the clipboard path and the in-place editor. The constructor's signature, its registration with the undo manager and its ordering are untouched, so both keep compiling and behaving the same. undo, redo and die do not change. The comments that describe the date number and the partial parsing travel with the code into the helper's documentation, so none of them becomes false. The comment about `d` being stored with every number written below moves next to the new local.

A test should pin down the four outcomes per path. A numeric cell with a number format and parseable text gets SetCellNumber with the format's integer. The same cell with unparseable text gets SetCellString with the raw text. A date-format cell whose formatter returns a non-Date gets no write at all. Non-numeric cells, and numeric cells without a format, get SetCellString. Undo after a successful numeric write should send the old display text through the same path.

@@ -21,6 +21,7 @@
 import java.awt.Point;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.text.InternationalFormatter;
 import javax.swing.undo.AbstractUndoableEdit;
@@ -55,7 +56,7 @@
 		mEditorInfo = editorInfo;
 		// The old text is the locale-formatted display value, which undo feeds back through the
 		// same parsing as a new text.
-		mOldText = InPlaceEditor.getCellValue(cellData, mEditorInfo.getLightPivotTable().getFormatSettings().getLocale());
+		mOldText = InPlaceEditor.getCellValue(cellData, getLocale());
 		mNewText = newText;
 		mAbsRow = absRow;
 		mAbsCol = absCol;
@@ -89,6 +90,33 @@
 		mOldText = null;
 		mNewText = null;
 	}
+
+	/**
+	 * The locale of the table's format settings, used both to display and to parse cell values.
+	 */
+	private Locale getLocale() {
+		return mEditorInfo.getLightPivotTable().getFormatSettings().getLocale();
+	}
+
+	/**
+	 * Parses the text of a numeric cell with the given format. A date or time format parses with
+	 * the cell's format and gives the number that ValueFormatter derives from the date's epoch
+	 * milliseconds, or null when the formatter yields no Date. Any other format parses with the
+	 * table's locale and may stop before the end: in a German locale "1.234,5" gives 1234.5 and
+	 * "12abc" gives 12, while text with no leading number throws ParseException.
+	 */
+	private Double parseNumber(String text, SPSS_Format spssFormat) throws Exception {
+		if (spssFormat.getFormatType().isDateOrTimeFormat()) {
+			InternationalFormatter formatter = new InternationalFormatter();
+			formatter.setFormat(new CellValueFormatter().buildFormatter(spssFormat));
+			Object newValue = formatter.stringToValue(text);
+			if (newValue instanceof Date) {
+				return Double.valueOf(ValueFormatter.convertJavaDateLongToDouble(((Date)newValue).getTime()));
+			}
+			return null;
+		}
+		return Double.valueOf(NumberFormat.getNumberInstance(getLocale()).parse(text).doubleValue());
+	}
 	
 	private void setCellText(boolean isUndo) {
 		final LightPivotTable table = mEditorInfo.getLightPivotTable();
@@ -103,50 +131,24 @@
 		final int relRow = loc.y;
 		final int relCol = loc.x;
 		final String text = (isUndo) ? mOldText : mNewText;
-		// The integer form of the cell's format, or 0 without one; it is stored with every number
-		// written below.
-		final long d = (null != mCellData.getSPSSFormat()) ? mCellData.getSPSSFormat().asInt() : 0;
-		
-        if (mCellData.isNumeric())
-        {
-        	final SPSS_Format spssFormat = mCellData.getSPSSFormat();
-			if (spssFormat != null ) {
-    			try {
-					if(spssFormat.getFormatType().isDateOrTimeFormat()) {
-    					// Parse the date/time with the cell's format
-    					InternationalFormatter formatter = new InternationalFormatter();
-    					formatter.setFormat(new CellValueFormatter().buildFormatter(spssFormat));
-    					
-						Object newValue = formatter.stringToValue(text);
-						if (newValue instanceof Date) {
-							Date newDate = (Date)newValue;
-							// A date is stored as the number that ValueFormatter derives from its
-							// epoch milliseconds.
-							double dNewDate = ValueFormatter.convertJavaDateLongToDouble(newDate.getTime());
-    						DisplayHeadings.SetCellNumber(layerHandle, rowHandle, colHandle, relRow, relCol, d, dNewDate);
-						}						
-					}
-					else {
-						// Parsing uses the table's locale and may stop before the end: in a German
-						// locale "1.234,5" gives 1234.5 and "12abc" gives 12, while text with no
-						// leading number throws ParseException.
-						double dNewValue = NumberFormat.getNumberInstance(mEditorInfo.getLightPivotTable().getFormatSettings().getLocale()).parse(text).doubleValue();
-    					DisplayHeadings.SetCellNumber(layerHandle, rowHandle, colHandle, relRow, relCol, d, dNewValue);
-    				}
-    			} catch (Exception ex) {
-    				// Text could not be parsed, simply set it as text
-    				DisplayHeadings.SetCellString(layerHandle, rowHandle, colHandle, relRow, relCol, text);
-    			}  			
-    		}
-			else {
-				// A numeric cell without a format, like any non-numeric cell, gets the raw text as
-				// a string.
-				DisplayHeadings.SetCellString(layerHandle, rowHandle, colHandle, relRow, relCol, text);
+		final SPSS_Format spssFormat = mCellData.getSPSSFormat();
+
+		// Only a numeric cell with a format can take a number. Any other cell, and any text that
+		// cannot be parsed, gets the raw text as a string.
+		if (mCellData.isNumeric() && spssFormat != null) {
+			// The integer form of the cell's format; it is stored with the number.
+			final long d = spssFormat.asInt();
+			try {
+				final Double newValue = parseNumber(text, spssFormat);
+				// A date/time text that the formatter does not turn into a Date writes nothing.
+				if (newValue != null) {
+					DisplayHeadings.SetCellNumber(layerHandle, rowHandle, colHandle, relRow, relCol, d, newValue.doubleValue());
+				}
+				return;
+			} catch (Exception ex) {
+				// Text could not be parsed, fall through and set it as text
 			}
 		}
-		else {
-			// Non-numeric
-			DisplayHeadings.SetCellString(layerHandle, rowHandle, colHandle, relRow, relCol, text);
-		}
+		DisplayHeadings.SetCellString(layerHandle, rowHandle, colHandle, relRow, relCol, text);
 	}
 }
